In the information screen, links in the guide that ask for a new window do nothing when tapped. The screen tells the WebView that it supports several windows, but nothing supplies one, so the tap is lost without any message. A reader cannot tell whether the link is broken or the app is.

When the user taps such a link, its page should open in the same view as the rest of the guide, with the back key returning to the page they came from. Windows that a page opens on its own, without a tap, should keep being ignored.

The settings in `onCreate` call `setSupportMultipleWindows(true)` and `setJavaScriptCanOpenWindowsAutomatically(true)`. With the first one on, the WebView no longer follows a `target="_blank"` link in place. It asks the chrome client for a window through `onCreateWindow`, and the stock `WebChromeClient` answers false, meaning no window. `JsWebChromeClient` does not override that method, so the request is refused and the tap has no effect.

The smallest fix would be to turn `setSupportMultipleWindows` off, which makes the WebView load such links in place by itself. I prefer not to, because that setting also governs windows that scripts open. With it off and automatic opening still on, a page could replace what the user is reading without being asked. Answering the request in the chrome client gives me `isUserGesture`, so I can serve taps and keep refusing the rest.

The awkward part is that `onCreateWindow` does not receive the address. It only gets a `Message` whose `obj` is a `WebView.WebViewTransport`, and the platform expects a WebView to be handed back through it. So I create a WebView that is never put on screen, give it a client whose `shouldOverrideUrlLoading` receives the first address, and load that address in the WebView that made the request. Returning true there stops the helper from loading the page as well. A second visible WebView with its own layout and close button would be the fuller answer, but it is far too much for a guide, and the back key would then have to know which view is in front.

Take a tapped link with `target="_blank"` pointing at a page called `maps.html`. Under the present lines the request is refused and the guide stays where it is. Under the new ones `isUserGesture` is true, the helper receives the full address of `maps.html`, and `view.loadUrl` shows it in the guide's own WebView. That is an ordinary entry in its history, so the back key, which the header says is mapped to page history, should return to the earlier page. For a script that calls `window.open` from a timer, `isUserGesture` is false, the method returns false, and the result is what it is today.

The helper needs some care over its lifetime. I keep it in `pendingPopup` so that something holds a reference while the address is still unknown. It should not be destroyed from inside its own callback, so `closePopup` is posted on the opener, which is attached to the window. Posting on the helper would not work, since a view that is never attached does not run its posted work. If a window never gets an address, for instance `window.open` with an empty target, the helper stays until the next request closes it. `closePopup` acts only on the current `pendingPopup`, so a late posted call for an older helper does nothing, and passing null is harmless.

There are limits I accept. A form posted to a new window does not pass through `shouldOverrideUrlLoading`, so it still shows nothing. A page that opens a window and wants to keep talking to it loses that link, because the address is loaded afresh in the opener and takes the opener's place. Neither case works today either, so nothing gets worse, and plain links are what a guide mostly uses. An address that the WebView cannot load itself probably ends in its usual error page, as it would from an ordinary link.

The header comment lists what the clients do, so it has to mention the new behaviour. I also want a comment beside `setSupportMultipleWindows`, since that line only makes sense together with the chrome client. Apart from that the change needs the `Message` import. The screen is started with a plain intent from `MoreFragment`, and nothing about that call changes.

A test should call `onCreateWindow` with `isUserGesture` false and expect false with no WebView set on the transport. With true it should expect true and a WebView on the transport that is not the opener. Passing an address to that WebView's client should then make the opener load exactly that address. A second request made before the first has an address should leave only the newer helper alive.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed web guide in a WebView. onCreate loads the page, enables JavaScript, DOM storage
  * and popup windows, and installs clients that keep some links inside the view, answer JavaScript
- * confirm prompts with a native dialog, map the back key to page history and pass downloads to an
+ * confirm prompts with a native dialog, open windows the user asks for in the same view, map the
+ * back key to page history and pass downloads to an
  * external app. Views are found through findCachedView, which caches them by id.
  */
 package cc.pridalio.hduin.view.box;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -70,6 +72,8 @@
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
+        // Requests for a new window go to JsWebChromeClient.onCreateWindow, which decides whether
+        // the page is shown.
         settings.setSupportMultipleWindows(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setLoadWithOverviewMode(true);
@@ -124,6 +128,44 @@
 
     public final class JsWebChromeClient extends WebChromeClient {
 
+        /**
+         * The off-screen WebView of a requested window whose address is not known yet, or null.
+         */
+        private WebView pendingPopup;
+
+        /**
+         * Opens a window the user asked for in the WebView that requested it. The address is not
+         * passed here, so an off-screen WebView receives it first. Windows opened without a user
+         * gesture are refused, because they would replace the page being read.
+         */
+        public boolean onCreateWindow(final WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            if (!isUserGesture) {
+                return false;
+            }
+            this.closePopup(this.pendingPopup);
+            final WebView popup = new WebView(InformationActivity.this.context);
+            popup.setWebViewClient(new WebViewClient() {
+                public boolean shouldOverrideUrlLoading(WebView popupView, String url) {
+                    view.loadUrl(url);
+                    // The popup is still running this callback, so it is destroyed afterwards.
+                    view.post(() -> JsWebChromeClient.this.closePopup(popup));
+                    return true;
+                }
+            });
+            this.pendingPopup = popup;
+            ((WebView.WebViewTransport) resultMsg.obj).setWebView(popup);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        // Does nothing for null or for a popup that has already been closed.
+        private void closePopup(WebView popup) {
+            if (popup != null && popup == this.pendingPopup) {
+                this.pendingPopup = null;
+                popup.destroy();
+            }
+        }
+
 
         /**
          * Returning true makes the page wait until one of the two buttons resolves the JsResult; a
